Several routes carry an argument that a related screen needs too: the subject page and its sections, a class with its grade entry and lesson plans, the library list under its two filters. Today a screen that holds one route must unpack its strings and build the next route by hand. The two-string routes accept those strings in the wrong order without complaint. We want a route to lead directly to its related routes, or to a variation of itself, with the known arguments carried over. Existing ways of building routes must keep working unchanged.

The routes with arguments are plain holders at present. `SubjectPageRoute` has a `subjectId`, `SubjectSectionRoute` has the same `subjectId` plus a `section`, and `ClassDetailRoute` and `ClassGradeEntryRoute` each have a `classId`. `LessonPlanFormRoute` has an `id` and a `classId`, and `LibraryBooksParams` has a `search` and a `gradeLevel`. The comments say how they belong together, but nothing in the code expresses it, so whoever goes from one to another has to read the field and call the other constructor.

That is tedious for the single-argument routes and risky for the others. `LessonPlanFormRoute` takes two nullable strings side by side, as does `LibraryBooksParams`, and `SubjectSectionRoute` takes two plain strings. With a class "7b", the new-plan form is `LessonPlanFormRoute(null, "7b")`. Writing `LessonPlanFormRoute("7b", null)` compiles just as well and means editing a plan whose id is "7b", with no class at all. The compiler can't help, because both positions have the same type.

I want the knowledge of which argument goes where to sit with the routes themselves. Each route gets small functions that return the related route: a subject page gives one of its sections, a section gives its subject's page or another section, a class gives its grade entry and its lesson plan forms, and grade entry and the form lead back to the class. `ClassDetailRoute("7b").newLessonPlan()` then yields a form with `id` null and `classId` "7b", and `lessonPlan("p1")` yields `id` "p1" with the same class. Inside those two I pass the arguments by name, so the order is visible where it matters.

The library list has the same need in another shape: the next route is the same list with one filter changed. From `LibraryBooksParams("atlas", "5")`, changing the search to "map" today means repeating "5" by hand, and a plain `LibraryBooksParams("map")` silently drops the grade level to null. With `withSearch("map")` the result holds "map" and "5", and `withGradeLevel(null)` on the original holds "atlas" and null. Null therefore stays the way to clear a filter, which matches the constructor's defaults.

I considered making these data classes, since `copy` would cover the filter case. It would also bring generated equality and text forms that change how the routes behave when compared or printed, and it would do nothing for going from one route type to another. Distinct types for the ids would catch swapped arguments, but they would change constructors that Java callers use with plain strings, such as `new SubjectSectionRoute(parts[1], parts[2])`. Member functions leave every constructor and field as it is.

That last point also matters for saved or encoded routes. `LibraryBooksSerializer` reads and writes the library route, reading it through the constructor with `seen`, and other routes are probably handled in a similar way. I add functions only, no properties and no companion objects, so there is no new state that a serializer would have to know about. `withSearch` and `withGradeLevel` go through the ordinary two-argument constructor and return a new object, leaving the route at hand untouched.

A few cases need care. A subject may be identified by id or by slug, so I carry `subjectId` over exactly as it came; both subject routes are documented as accepting either. The section name stays a free string and is not checked, as now. The lesson plan form may have no class, and then there is no class page to name, so its function returns null rather than a route with an invented id. `ClassDetailRoute` always has a class, so its functions never return null.

A test should pin the argument positions, since that is where a mistake would hide: both fields of the new and existing plan forms, both filters after changing either one, and both fields of a section reached from a page and from another section. It should also check that `LessonPlanFormRoute("p1", null)` gives no class page while `LessonPlanFormRoute("p1", "7b")` gives one for "7b". A slug such as "algebra" should survive going from page to section and back. Using these in the screens can follow separately.

@@ -86,6 +86,12 @@
 class LibraryBooksParams(@JvmField val search: String? = null, @JvmField val gradeLevel: String? = null) {
     /** The serializer's form: [seen] marks the fields it read; absent ones stay null. */
     constructor(seen: Int, search: String?, gradeLevel: String?) : this(search, gradeLevel)
+
+    /** The same list searched for [search], or without a search if null; the grade level stays. */
+    fun withSearch(search: String?): LibraryBooksParams = LibraryBooksParams(search, gradeLevel)
+
+    /** The same list for [gradeLevel], or for every grade level if null; the search stays. */
+    fun withGradeLevel(gradeLevel: String?): LibraryBooksParams = LibraryBooksParams(search, gradeLevel)
 }
 
 /** A conversation's thread (ThreadViewModel reads [conversationId]). */
@@ -95,25 +101,49 @@
 class EventDetailRoute(@JvmField val eventId: String)
 
 /** A subject's page, by its id or slug (SubjectViewModel reads [subjectId]). */
-class SubjectPageRoute(@JvmField val subjectId: String)
+class SubjectPageRoute(@JvmField val subjectId: String) {
+    /** The [section] of this subject, under the same id or slug. */
+    fun section(section: String): SubjectSectionRoute = SubjectSectionRoute(subjectId, section)
+}
 
 /** A live session's page, its recordings (RecordingViewModel reads [id]). */
 class LiveSessionRoute(@JvmField val id: String)
 
 /** A subject's chapters or materials ([section]), by the subject's id or slug (SubjectViewModel reads [subjectId]). */
-class SubjectSectionRoute(@JvmField val subjectId: String, @JvmField val section: String)
+class SubjectSectionRoute(@JvmField val subjectId: String, @JvmField val section: String) {
+    /** The page of the section's subject, under the same id or slug. */
+    fun subjectPage(): SubjectPageRoute = SubjectPageRoute(subjectId)
+
+    /** Another [section] of the same subject. */
+    fun withSection(section: String): SubjectSectionRoute = SubjectSectionRoute(subjectId, section)
+}
 
 /** The live classes' landing, the route LiveHome (its serializer's name in IconOrRouteSupplier.java). */
 object LiveHomeContent
 
 /** A lesson plan's form: a new plan, or the plan [id] edited (LessonPlanLoader reads [id] and [classId]). */
-class LessonPlanFormRoute(@JvmField val id: String?, @JvmField val classId: String?)
+class LessonPlanFormRoute(@JvmField val id: String?, @JvmField val classId: String?) {
+    /** The page of the plan's class, or null if the form names no class. */
+    fun classDetail(): ClassDetailRoute? = classId?.let { ClassDetailRoute(it) }
+}
 
 /** A teacher's class (ClassDetailViewModel reads [classId]). */
-class ClassDetailRoute(@JvmField val classId: String)
+class ClassDetailRoute(@JvmField val classId: String) {
+    /** The grade entry of this class. */
+    fun gradeEntry(): ClassGradeEntryRoute = ClassGradeEntryRoute(classId)
+
+    /** The form for a new lesson plan of this class. */
+    fun newLessonPlan(): LessonPlanFormRoute = LessonPlanFormRoute(id = null, classId = classId)
+
+    /** The form that edits this class's lesson plan [id]. */
+    fun lessonPlan(id: String): LessonPlanFormRoute = LessonPlanFormRoute(id = id, classId = classId)
+}
 
 /** A class's grade entry (ClassIdState reads [classId]). */
-class ClassGradeEntryRoute(@JvmField val classId: String)
+class ClassGradeEntryRoute(@JvmField val classId: String) {
+    /** The page of the class that the grades are entered for. */
+    fun classDetail(): ClassDetailRoute = ClassDetailRoute(classId)
+}
 
 /** A guardian's child's page (ChildViewModel reads [childId]). */
 class GuardianDetailRoute(@JvmField val childId: String)
